The fluidControl plugin reports almost nothing useful in the server log. Startup prints a bare "[fluidControl] true", and the disable and enable messages bypass the server log. If WorldGuard is missing, the plugin starts quietly and then fails on the first permission or region check. If the language texts in config.yml have the wrong count, they are silently thrown away and replaced. Saving regions.yml leaves no trace either. Administrators need clear, labelled log messages for these situations so they can tell what the plugin loaded and why it behaves as it does.

Today onEnable and onDisable write straight to standard output. The only setting that is echoed is protectLiquid, printed as "[fluidControl] " followed by the raw boolean. With the key absent, that gives "[fluidControl] true", which says nothing about what is true. Nothing goes through a logger, so these lines carry no level, and they cannot be told apart from warnings.

The more serious gap is around WorldGuard. onEnable casts pm.getPlugin("WorldGuard") into the worldGuard field without checking for null. has() and isRegion() both dereference that field. The player listener goes through plugin.has and also reads plugin.worldGuard directly for the region manager. So a server without WorldGuard enables fluidControl without complaint and then probably throws a NullPointerException on the first bucket use. The same applies to the first /fc command. One severe line at startup that names the missing dependency turns that into an obvious configuration problem. I also want a positive confirmation when WorldGuard is found, including its version from getDescription(), so a normal startup shows what the plugin hooked into. WorldEdit is fetched the same way but used less, so a warning is enough there.

The language handling has a similar silent path. When config.yml holds a langTexts list whose size differs from defaultLang, the list is cleared and refilled with the defaults. defaultLang has 24 entries, keys 0 to 23. Take an admin who translated an older file with 22 texts. Today their translation is replaced by the English defaults on the next start, and nothing in the log says why. With the change, the log reads "[fluidControl] config.yml holds 22 language texts but 24 are expected; replacing them with the defaults." The replacement itself stays as it is, because getText(22) and getText(23) are read by the block listener and must exist. Only the explanation is new.

For the settings line, I replace the bare boolean with "[fluidControl] Liquid protection is enabled." or "disabled.". I follow it with the number of city regions read from regions.yml, for example "[fluidControl] 3 city region(s) loaded from regions.yml.". cityRegions is already assigned at that point, either from the file or as the fresh empty list, so size() is safe and reads 0 on a first run. The enable banner and the disable message keep their exact wording and only move to the logger.

saveAllConfigs is the single place regions.yml is written after startup. The add command calls it after addCityRegion, and delete probably does the same after removeCityRegion. An info line there with the number of regions saved leaves a trace of every change to the city list, without having to log inside addCityRegion and removeCityRegion separately. Those two methods do not know which player acted anyway.

I use java.util.logging.Logger obtained with Logger.getLogger("Minecraft"). That is the server log plugins of this Bukkit generation write to, and it needs nothing outside the standard library. A static final field keeps it usable from onDisable and from every method without repeated lookups. The messages carry the "[fluidControl] " prefix the existing protectLiquid print already uses, so they stand out in a shared log. The enable banner already begins with the plugin name and keeps its text.

I considered guarding has() and isRegion() against a null worldGuard. That would change what callers get, though, and would hide the misconfiguration rather than report it. This task is about diagnostics, so the dereferences stay as they are and the startup log explains them.

Edge cases follow from the conditions. The WorldGuard branch tests the field after the cast, so a present WorldGuard logs its version and an absent one logs the severe line. The language warning fires only inside the existing mismatch branch, whose condition is unchanged. The region count is read after the empty-list replacement, so it never touches a null list. A test should pin down three things. A 22-entry langTexts produces the warning and still ends with 24 texts. protectLiquid set to false logs "disabled". saveAllConfigs with two stored regions logs a count of 2.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -34,9 +35,10 @@
     private List<String> defaultLang;
     private String version = "1.1.3";
     private boolean protectLiquid;
+    private static final Logger log = Logger.getLogger("Minecraft");
 
     public void onDisable() {
-        System.out.println("Plugin fluidControl disabled.");
+        log.info("Plugin fluidControl disabled.");
     }
 
     public void onEnable() {
@@ -50,6 +52,18 @@
         // getWorldGuard().
         worldGuard = (WorldGuardPlugin)pm.getPlugin("WorldGuard");
         worldEdit = (WorldEditPlugin)pm.getPlugin("WorldEdit");
+        if(worldGuard == null)
+        {
+        	log.severe("[fluidControl] WorldGuard was not found. Permission and region checks will fail until it is installed.");
+        }
+        else
+        {
+        	log.info("[fluidControl] Hooked into WorldGuard " + worldGuard.getDescription().getVersion() + ".");
+        }
+        if(worldEdit == null)
+        {
+        	log.warning("[fluidControl] WorldEdit was not found.");
+        }
         
         // The position of each text is its key for getText: 0 is the add confirmation, 21 the
         // placement refusal, 22 "water", 23 "lava". Inserting a text shifts every later key and
@@ -92,6 +106,8 @@
         // Stored texts with a different count than the defaults are replaced
         if(!langTexts.isEmpty() && langTexts.size() != defaultLang.size())
         {
+        	log.warning("[fluidControl] config.yml holds " + langTexts.size() + " language texts but "
+        			+ defaultLang.size() + " are expected; replacing them with the defaults.");
         	langTexts.clear();
         	langTexts.addAll(defaultLang);
         	configuration.setProperty("langTexts", langTexts);
@@ -117,14 +133,15 @@
         
         // protectLiquid defaults to true when the key is absent.
         protectLiquid = configuration.getBoolean("protectLiquid", true);
-        System.out.println("[fluidControl] " + protectLiquid);
+        log.info("[fluidControl] Liquid protection is " + (protectLiquid ? "enabled" : "disabled") + ".");
+        log.info("[fluidControl] " + cityRegions.size() + " city region(s) loaded from regions.yml.");
         
         // Saving here writes any defaults set above back to disk.
         cityRegionsConfig.save();
         configuration.save();
         
         PluginDescriptionFile pdfFile = this.getDescription();
-        System.out.println( pdfFile.getName() + " version " + pdfFile.getVersion() + " is enabled!" );
+        log.info( pdfFile.getName() + " version " + pdfFile.getVersion() + " is enabled!" );
     }
     
     public WorldGuardPlugin getWorldGuard() {
@@ -163,6 +180,7 @@
     {
     	cityRegionsConfig.setProperty("cityRegions", cityRegions);
     	cityRegionsConfig.save();
+    	log.info("[fluidControl] Saved " + cityRegions.size() + " city region(s) to regions.yml.");
     }
     
     public void addCityRegion(String regionID)
